Two dismiss requests in quick succession on the now games drawer tell the host twice that the game was dismissed, and an interrupted slide-out never tells the drawer view model. Each dismissal should notify both exactly once, so that neither acts twice or misses it.

Today every call to dismissSheet launches a new coroutine that hides the sheet and then calls gameDismissed. Its completion handler launches the delay that leads to onGameDismissed. Nothing records that a dismissal is already running, so a second request before the host removes the drawer starts the whole sequence again. The completion handler runs for a cancelled job as well as a finished one, so each request leads to its own onGameDismissed. The view model has the opposite problem: gameDismissed comes after hide, so when hide throws on cancellation the call is skipped.

Take two requests made while the sheet is still sliding. Under the present lines there are two launches, and the second hide probably cancels the first. The host is then notified twice, while the view model hears only from the hide that completes. With the new lines the first request sets isDismissing and the second returns at once, which leaves one launch, one gameDismissed and one onGameDismissed. For a single request whose hide is interrupted, the present lines give zero gameDismissed calls and one onGameDismissed. The new lines give one of each.

The guard alone would not be enough. Once later requests are ignored, an interrupted first hide could no longer be made good by a second one, so gameDismissed moves into a finally block. I could instead test whether the sheet is still visible, but it stays visible during the slide, which is exactly when the duplicate request arrives. The flag has to be remembered, because whenever this function recomposes a plain local would start again at false.

The flag is never reset, so one composition of the drawer handles one dismissal. That fits a host that removes the drawer in onGameDismissed, which is probably how it is used but should be checked. If the composition goes away during hide, gameDismissed now runs as well, in line with the host callback that already runs then. A test should send two quick requests and expect one call to each receiver, then cancel hide and expect the same.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,13 +140,21 @@
     val scope = rememberCoroutineScope()
     val gameViewState by gameViewModel.store.stateFlow.collectAsState()
 
+    // Set by the first dismiss request, so that later ones do not notify the host again.
+    var isDismissing by remember { mutableStateOf(false) }
+
     // The handler passed to invokeOnCompletion runs whether the hide job finished or was
-    // cancelled, so onGameDismissed is still reached after a cancelled hide. In that case
-    // gameDismissed is skipped, because hide throws before it is called.
-    val dismissSheet: () -> Unit = {
+    // cancelled, so onGameDismissed is still reached after a cancelled hide. The finally block
+    // does the same for gameDismissed.
+    val dismissSheet: () -> Unit = dismiss@{
+        if (isDismissing) return@dismiss
+        isDismissing = true
         scope.launch {
-            sliderSheetState.hide() // Slide the sheet out of view
-            viewModel.gameDismissed()
+            try {
+                sliderSheetState.hide() // Slide the sheet out of view
+            } finally {
+                viewModel.gameDismissed()
+            }
         }.invokeOnCompletion {
             // Give the slide animation time to finish before notifying the host
             scope.launch { delay(SLIDE_ANIMATION_DELAY_MS) }
